The launch splash waits for the ad manager's timeout so that the attribution query and the splash ad have time to answer. Today that wait depends on the device's animation speed setting. With animations turned off it is over almost at once, and with a slower scale it lasts several times too long. The splash should wait for the configured time on every device, with the bar and percentage following that time. A finished query or ad load should still cut the wait short. Reaching 100% should be handled only once per wait, even if an ad result arrives late.

The splash uses a `ValueAnimator` for two jobs. It moves the progress bar and the percent label, and it also decides when the wait is over, because the listener acts when the animated value reaches 100. The first job is decoration. The second is a deadline for the attribution query and the splash ad, and an animator is the wrong tool for a deadline.

The cause is that `ValueAnimator` does not treat its duration as plain milliseconds. The platform multiplies it by the system's animator duration scale, which users set by turning animations off in accessibility settings and developers set in developer options. The code assigns `duration` from the ad manager's timeout and presumably expects exactly that much time, but the scale is applied afterwards.

Take a timeout of 5000 ms and an animator scale of 0. Under the present lines the animator jumps to its final value on about its first frame, so the listener gets 100 and the wait is over before a normal query has had time to answer. The flow then continues without an attribution, and an ad that would have been loaded for an UNNATURAL user is probably never requested. Under the new lines the same device waits the full 5000 ms unless a result arrives earlier. With a scale of 10, the present code waits up to 50 seconds when nothing answers, and the new code still stops at 5 seconds.

There is a second weakness in the same place. The ad callbacks store their state and then call `progressAnimator!!.end()` whether or not the animator has already finished. On the platform, `end()` on an animator that is not running starts it and pushes it to its final value again, so the listener receives 100 a second time. An ad result that arrives after the wait would therefore repeat the whole 100% handling. The ad manager's `cancel` probably prevents most such callbacks, but the wait should not depend on that.

I replace the animator with a small private class, `SplashWait`, that is timed by `SystemClock.uptimeMillis()` and driven by a main-thread `Handler`. It reports values below 100 while time remains, and it reports 100 when the time runs out or when `end()` is called. The listener keeps its shape: it still receives an integer `p`, writes it to the bar and the label, and goes on to the existing handling at 100. That handling is the delicate part of this flow, so I leave it as it is.

The obvious smaller alternative is to keep the animator for the bar and post a separate delayed task for the deadline. With animations off, the bar would then show 100% for five seconds while the splash is still waiting, which is misleading. It would also leave two sources for one fact and two things to cancel. Another alternative is to divide the duration by the current scale, but that cannot work for a scale of 0, and reading the scale ties the code to a setting it does not need. One clock that drives both the bar and the deadline is simpler to reason about.

The bar should look the same on a device with default settings. `ValueAnimator` uses an accelerate-decelerate curve by default, so `SplashWait` applies `AccelerateDecelerateInterpolator` to the elapsed fraction. With a 5000 ms timeout, the label shows 9% after 1000 ms and 50% after 2500 ms, the same values the animator gives at scale 1. Only the moment of each tick differs slightly, because the handler runs every 16 ms and not on the display's frame callback.

Rounding needs care at the top of the range. Shortly before the deadline the interpolated fraction is so close to 1 that, for a long timeout, the float product can round up to 100. The listener would then run its 100% handling once from a tick and again from the real end. I cap the tick value at 99, so only `end()` can report 100. A `finished` flag makes `end()` do that at most once per wait, which also makes a late ad callback harmless: it still stores its state, but nothing runs again.

The start of the wait matters too. `start()` posts the first tick and does not run it directly, and the clock starts when that first tick runs. Work done on the main thread right after the loading UI appears therefore does not eat into the timeout, much as an animator counts from its first frame. It also means that even a timeout of 0 cannot finish inside `start()`, before `startSplash` has gone on to start the query.

Ending early keeps its meaning. When the query answers NATURAL mid-wait, `onLoadEnd` ends the wait synchronously, the listener sees 100, and `onLoadEnd` runs again to post ready. When an ad load succeeds or fails, its callback stores `ReadyState` or `FailedState` first and then ends the wait. The order matters, because the listener reads `adState` while `end()` is still running.

The three places that end the animator all repeat the same null check and throw `IllegalArgumentException` with "Required value was null." I move that into one `endWait()` and keep the exception and its text. `splashWait` is null before the splash starts and again after the view is destroyed, just as `progressAnimator` is, so a call outside a wait fails in the same way as before.

Teardown has to cover the new timer. `onDestroyView` calls `cancel()` on the wait, which removes the pending tick from the handler and marks the wait finished without reporting 100. That preserves the rule stated in its comment, that the 100% handling does not run for a destroyed view. `SplashWait` is not synchronised, because its ticks run on the main thread. The query and ad callbacks must arrive there too, and the present code has a similar need, since the listener touches views and `end()` expects a looper thread.

For other code nothing changes in how the fragment is used. `SplashActivity` creates it with the no-argument constructor, and that stays possible. The comments that speak of an animator do need to change: the file header, the notes on `attributionState`, `onDestroyView`, `onLoadEnd` and `loadSplashAd`, and the one in `startSplash` that explains why the loading UI comes before the query.

A test should set the animator duration scale to 0, use a known timeout, and check that the wait is still running just before the deadline and over just after it. A second test should end the wait early and confirm that ready is posted without the rest of the timeout passing. A third should deliver an ad result after the deadline and check that the 100% handling does not run again. Destroying the view mid-wait and letting the clock pass the deadline should leave the flow silent.

@@ -2,18 +2,22 @@
  * Drives the launch splash screen. After the view model's privacy check, it either shows a consent
  * dialog or starts the splash. The splash runs a progress bar for the ad manager's timeout while a
  * user-attribution query runs alongside, plus a splash ad load for UNNATURAL users. The
- * attribution callback, the ad callbacks and the animator's 100% branch all feed onLoadEnd,
- * coordinated through progressDone, attributionState and adState. Ending the animator early is how
+ * attribution callback, the ad callbacks and the wait's 100% branch all feed onLoadEnd,
+ * coordinated through progressDone, attributionState and adState. The wait is timed by the system
+ * clock, so the device's animation settings do not change its length. Ending it early is how
  * a finished query or ad load skips the wait, and the flow finishes when notifyAdReady posts true
  * to the view model.
  */
 package app.splash
 
-import android.animation.ValueAnimator
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AlphaAnimation
 import android.widget.FrameLayout
 import android.widget.ProgressBar
@@ -70,10 +74,13 @@
      * arriving mid-wait from one arriving after the wait.
      */
     private val progressDone = AtomicBoolean(false)
-    private var progressAnimator: ValueAnimator? = null
+    /**
+     * The current wait; null before the splash starts and again once the view is destroyed.
+     */
+    private var splashWait: SplashWait? = null
     private var goodsList: TextView? = null
     /**
-     * Null until the query answers; held atomically so the animator listener reads the latest
+     * Null until the query answers; held atomically so the wait's listener reads the latest
      * value written by the callback.
      */
     private val attributionState = AtomicReference<UserAttribution.AttributionType?>(null)
@@ -105,13 +112,13 @@
 
     /**
      * Detaches every callback source before the view goes. cancel, unlike end, does not push the
-     * animator to its final value, so the 100% branch does not run for a destroyed view.
+     * wait to 100, so the 100% branch does not run for a destroyed view.
      */
     override fun onDestroyView() {
         UserAttribution.instance.removeListener(attributionCallback)
         getAdManager().cancel()
-        progressAnimator?.cancel()
-        progressAnimator = null
+        splashWait?.cancel()
+        splashWait = null
         super.onDestroyView()
     }
 
@@ -209,12 +216,9 @@
         progressBar?.max = 100
         progressBar?.progress = 0
         progressBar?.visibility = View.VISIBLE
-        progressAnimator = ValueAnimator.ofInt(0, 100)
-        progressAnimator?.duration = duration
-        progressAnimator?.addUpdateListener { animation ->
-            val p = animation.animatedValue as Int
+        splashWait = SplashWait(duration) { p ->
             progressBar?.progress = p
-            percentText?.text = "${animation.animatedValue}%"
+            percentText?.text = "$p%"
 
             // At 100 the wait is over, and each attribution and ad state leads to onLoadEnd,
             // either directly or after the ad is shown. There, progressDone now selects the
@@ -272,13 +276,83 @@
                 }
             }
         }
-        progressAnimator?.start()
+        splashWait?.start()
+    }
+
+    /**
+     * Cuts the wait short, so the 100% branch runs before this returns. A wait that is already
+     * over stays over and the branch does not run again. Throws if no wait was started.
+     */
+    private fun endWait() {
+        val wait = splashWait ?: throw IllegalArgumentException("Required value was null.")
+        wait.end()
+    }
+
+    /**
+     * One splash wait of durationMillis, for use on the main thread. It is timed by SystemClock
+     * because the system scales an animator's duration, down to nothing when animations are off.
+     * onProgress gets values from 0 to 99 while time remains, and 100 at most once: when the time
+     * runs out or end is called, whichever comes first.
+     */
+    private class SplashWait(
+        private val durationMillis: Long,
+        private val onProgress: (Int) -> Unit
+    ) : Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val interpolator = AccelerateDecelerateInterpolator()
+        private var startMillis: Long? = null
+        private var finished = false
+
+        /**
+         * Posts the first tick instead of running it, so that even a zero timeout cannot end the
+         * wait before the caller has gone on to start the query.
+         */
+        fun start() {
+            handler.post(this)
+        }
+
+        override fun run() {
+            // The clock starts at the first tick, so work done right after start is not counted.
+            val now = SystemClock.uptimeMillis()
+            val elapsed = now - (startMillis ?: now.also { startMillis = it })
+            if (elapsed >= durationMillis) {
+                end()
+                return
+            }
+
+            handler.postDelayed(this, FRAME_MILLIS)
+            // Capped at 99, since rounding just before the deadline could otherwise report 100
+            // ahead of end.
+            val fraction = interpolator.getInterpolation(elapsed.toFloat() / durationMillis)
+            onProgress((fraction * 100).toInt().coerceAtMost(99))
+        }
+
+        fun end() {
+            if (finished) {
+                return
+            }
+            cancel()
+            onProgress(100)
+        }
+
+        /**
+         * Stops the ticks without reporting 100.
+         */
+        fun cancel() {
+            finished = true
+            handler.removeCallbacks(this)
+        }
+
+        private companion object {
+            const val FRAME_MILLIS = 16L
+        }
     }
 
     /**
      * Join point of the flow: after the progress finished it commits the attribution and posts
      * ready; before that it only advances the flow. Example, natural user: the query returns
-     * NATURAL mid-wait, so the animator is ended. Its listener sees NATURAL with a null adState
+     * NATURAL mid-wait, so the wait is ended. Its listener sees NATURAL with a null adState
      * and calls onLoadEnd again, which now posts ready.
      */
     private fun onLoadEnd(caller: String) {
@@ -309,11 +383,7 @@
                 }
                 UserAttribution.AttributionType.NATURAL -> {
                     UserAttribution.instance.setCurrentAttribution(requireContext(), UserAttribution.AttributionType.NATURAL)
-                    if (progressAnimator == null) {
-                        throw IllegalArgumentException("Required value was null.")
-                    } else {
-                        progressAnimator!!.end()
-                    }
+                    endWait()
                 }
                 // No attribution yet: nothing happens until the query answers or the progress
                 // reaches 100.
@@ -381,8 +451,8 @@
             }
         }
 
-        // Runs before the query because a NATURAL answer calls end() on progressAnimator, which
-        // must already exist.
+        // Runs before the query because a NATURAL answer calls endWait, which needs splashWait to
+        // exist already.
         showLoadingUi()
 
         UserAttribution.instance.query(AppContextHolder.application(), attributionCallback)
@@ -415,22 +485,14 @@
         getAdManager().loadSplashAd(
             type,
             {
-                // Either callback stores its state and then ends the animator, so the 100% branch
+                // Either callback stores its state and then ends the wait, so the 100% branch
                 // acts on the new adState at once instead of waiting out the timeout.
                 adState.set(ReadyState(it))
-                if (progressAnimator == null) {
-                    throw IllegalArgumentException("Required value was null.")
-                } else {
-                    progressAnimator!!.end()
-                }
+                endWait()
             },
             {
                 adState.set(FailedState)
-                if (progressAnimator == null) {
-                    throw IllegalArgumentException("Required value was null.")
-                } else {
-                    progressAnimator!!.end()
-                }
+                endWait()
             }
         )
     }
